The rain pillars under the 24-hour key-point text cannot tell a dry forecast from a missing one. When no value in the next two hours is above zero, every pillar gets height 0 and the row is an empty 80dp gap. Very light rain against a heavy peak also truncates to a pillar a pixel or two tall, or to nothing. Dry steps should show as a short grey stub, so a dry two hours still reads as a row of steps. Any step with rain should be visible as a blue pillar of at least a small minimum height.

Today each bind clears the pillar row and adds one equal-width view per entry in radarWeatherBy2Hours. Every view is painted Color.BLUE and its height is (int) (full * value / max) when max is above 0, and 0 otherwise. Here full is HolderViews.dp(context, 80), the same height the constructor gives the row. Because the row has bottom gravity, the heights decide everything the user sees. Width and colour are the same for every step.

That formula has two blind spots. The first is the all-dry case. max starts at 0, so if no value is above 0 the guard sends every pillar to height 0. The row keeps its 80dp but shows nothing. An all-dry forecast then looks the same as a layout that failed to draw, and it also gives no sense of the two-hour span. The second blind spot is light rain beside a heavy peak. Take the comment's scale of full at 200 and values 0.0, 0.01 and 2.0. max is 2.0 and the heights come out 0, (int) 1.0 = 1 and 200. The drizzle step is a hairline. At a smaller ratio, such as 0.004 against 2.0, it truncates to 0 and looks dry.

What I want is a clear visual split between "no rain" and "some rain", with the heavy end of the scale left alone. A dry step, meaning any value not above 0, becomes a short grey stub. A step with rain keeps the proportional height but never drops below a small minimum. Under the new lines, the example 0.0, 0.01 and 2.0 gives dryStub for the first step, minRain for the second because the scaled 1 is below it, and 200 for the third. An all-zero list gives a row of grey stubs of equal height, one per step, and no blue at all.

The code suggests a few other routes. One is to hide the row or show a text note when everything is dry. A text note would need a new user-facing string in a file that holds none, and hiding the row would make the card jump in height between binds. Another is a floor with no colour change. A floor alone would make drizzle and dry steps the same height, which defeats the point. Splitting on value > 0 gives both the colour and the height from one comparison. It also keeps the division inside the branch where max is known to be above 0, since any positive value makes max positive.

Negative values need a decision. The existing comment already says they never become the maximum. Under the current lines, though, they still reach the height formula and give a negative height. A small negative value such as -0.01 with max 2.0 and full 200 gives (int) -1.0 = -1. LayoutParams reads that as MATCH_PARENT, and -2 would be WRAP_CONTENT. Either way a bogus reading would be drawn oddly. Under the new split a negative value is simply "not above 0" and gets the dry stub. That matches how the max loop already treats it. I mention it so the change in behaviour is known, but it falls out of the same comparison and needs no extra code.

For the sizes I add two dp constants next to the fields: 2dp for the stub and 4dp for the rain minimum. The constructor converts them once with HolderViews.dp, the same helper it already uses for the 80dp row height. Both stay well under full, so Math.max(minRain, scaled) can never exceed full. The tallest pillar still reaches exactly full, because value equals max there. The colour for dry steps is Color.LTGRAY, from the Color class the file already imports. Width, weight and the 1px side margins stay as they are, so the equal-width layout does not change.

The comments have to follow. The header should say that dry steps draw as grey stubs and that light rain has a minimum height. The comment on max should stop claiming that every pillar gets height 0 when nothing is above zero. Instead it should say that max stays 0 and every step takes the dry branch. The worked example inside the loop still holds for 0.5, 2.0 and 1.0, since all three scale above the minimum. I extend it with a note about the floor.

Null handling stays as it is. A null element would still fail in Math.max during the max loop before the new branch is reached, exactly as today. The early return for a null or empty list is unchanged, so a missing radar list still leaves the row empty after removeAllViews. The only caller builds the holder with the same six arguments, and the constructor signature does not change.

A test should pin down several things. An all-zero list should produce one child per value, each dryStub tall. For 0.01 against 2.0, the small step should be exactly minRain tall and the peak exactly full. A negative entry should get a stub and not a negative layout height. For the comment's own values, with full at 200, the heights should stay 50, 200 and 100 with blue backgrounds.

@@ -3,7 +3,9 @@
  * text. The pillar row is set to HolderViews.dp(context, 80) tall with bottom gravity, so the bars
  * grow upward from a shared base. Each bind clears the row and adds one equal-width pillar per
  * value in radarWeatherBy2Hours. Each pillar is scaled against the largest value, so the heaviest
- * one reaches full height.
+ * one reaches full height. A step with any rain is never drawn shorter than a small minimum, so
+ * light rain beside a heavy peak stays visible. A step without rain is drawn as a short grey stub,
+ * so a dry two hours still shows as a row of steps instead of an empty space.
  */
 package com.lanbefen.weather.holder._15days;
 
@@ -27,9 +29,16 @@
 /** The rain of the next two hours as pillars: one pillar a step, as high as the rain is heavy, under the forecast line. */
 public class RainPillarlisten110559WeatherHolder extends BaseHolder {
 
+    /** Height in dp of the grey stub drawn for a step without rain. */
+    private static final int DRY_STUB_DP = 2;
+    /** Smallest height in dp of the pillar drawn for a step with any rain. */
+    private static final int MIN_RAIN_DP = 4;
+
     private final Context context;
     private final TextView keypointView;
     private final LinearLayout pillars;
+    private final int dryStub;
+    private final int minRain;
 
     public RainPillarlisten110559WeatherHolder(Context context, String cityName, String cityCode,
                                                FragmentManager fragmentManager, ViewGroup parent, int sourceType) {
@@ -40,6 +49,8 @@
         pillars = HolderViews.row(card);
         pillars.setGravity(Gravity.BOTTOM);
         pillars.getLayoutParams().height = HolderViews.dp(context, 80);
+        dryStub = HolderViews.dp(context, DRY_STUB_DP);
+        minRain = HolderViews.dp(context, MIN_RAIN_DP);
     }
 
     @Override
@@ -58,7 +69,7 @@
             return;
         }
         // Because max starts at 0, negative values never become the maximum. If no value is above
-        // 0, every pillar gets height 0 and no division by zero happens.
+        // 0, max stays 0 and every step takes the dry branch below, so no division by zero happens.
         double max = 0;
         for (Double value : rain) {
             max = Math.max(max, value);
@@ -66,10 +77,18 @@
         int full = HolderViews.dp(context, 80);
         for (Double value : rain) {
             View pillar = new View(context);
-            pillar.setBackgroundColor(Color.BLUE);
-            // For example, with full at 200 and values 0.5, 2.0 and 1.0, max is 2.0 and the
-            // heights are 50, 200 and 100. The cast drops any fraction.
-            int height = max > 0 ? (int) (full * value / max) : 0;
+            int height;
+            if (value > 0) {
+                // For example, with full at 200 and values 0.5, 2.0 and 1.0, max is 2.0 and the
+                // heights are 50, 200 and 100. The cast drops any fraction, and a step with any
+                // rain is kept at least minRain tall so that light rain does not vanish.
+                height = Math.max(minRain, (int) (full * value / max));
+                pillar.setBackgroundColor(Color.BLUE);
+            } else {
+                // A step with no rain, or a value below 0, is drawn as a short grey stub.
+                height = dryStub;
+                pillar.setBackgroundColor(Color.LTGRAY);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
             params.setMargins(1, 0, 1, 0);
             pillars.addView(pillar, params);
